The single-value adapter treats an empty upstream as a failure in every case: when the source completes without a value, the subscriber always gets a NoSuchElementException. Many callers do not see an empty result as an error. They want "the only value, or this fallback if there is none", and today each of them has to catch that exception and substitute a value. Please add a way to build the adapter with a fallback value that is delivered when the upstream is empty. Existing uses must keep today's behaviour, and a source with more than one value must still fail.

Today the outer class holds only the upstream `source`. Its `call` wraps the child in a `SingleValueSubscriber`, adds that to the child and subscribes upstream. Inside the subscriber, a small state machine with `STATE_EMPTY`, `STATE_HAS_VALUE` and `STATE_DONE` tracks what has been seen. `onCompleted` in `STATE_EMPTY` unconditionally calls `child.onError(new NoSuchElementException())`. Nothing anywhere in the class carries a fallback, so an empty upstream can only end in that error. This is the gap: the class can express "exactly one" but not "at most one, with a default".

I want the option to live on the adapter itself, not in a separate operator, because the logic differs from the present one in a single branch. Everything else stays the same: storing the first value, rejecting a second value with the `IndexOutOfBoundsException`, and the `STATE_DONE` guard that sends late errors to `RxErrorHandler`. A downstream fallback that catches `NoSuchElementException` would also work. But it would confuse a real `NoSuchElementException` thrown by the upstream itself with "no value", and it costs an extra allocation and an error path on what is a normal outcome.

A null default has to be legal, so I cannot use `defaultValue != null` as the switch. I add a separate `hasDefaultValue` boolean next to a `defaultValue` field on both the outer class and the subscriber. The existing one-argument constructors keep their signatures. The outer one sets the flag to false and the default to null. The subscriber's one-argument constructor delegates to a new three-argument one with `false, null`. Anyone who builds either class today gets identical behaviour. The new outer constructor, `OnSubscribeSingle(source, defaultValue)`, sets the flag to true. `call` passes both fields into the subscriber.

In `onCompleted`, the empty branch now checks `hasDefaultValue`. When it is set, I move the state to `STATE_DONE` before calling `child.onNext(defaultValue)`, which mirrors the `STATE_HAS_VALUE` branch. That ordering matters for the same reason it does there. If the child throws from `onNext` and that throw comes back in as `onError`, or if the upstream misbehaves and signals an error after completing, the error goes to `RxErrorHandler` rather than reaching a child that has already received its terminal value. A stray `onNext` after that point is ignored too, because `onNext` only acts in the first two states. When the flag is not set, the branch still emits the `NoSuchElementException` exactly as before. I deliberately leave its state untouched so as not to change existing semantics.

Some examples. Take an upstream that completes immediately and an adapter built with default 42. Under the present code the child receives `onError(NoSuchElementException)`. Under the new code it receives `onNext(42)`, and the state ends as `STATE_DONE`. Now take an upstream that emits 7 and then completes, with the same default. The first `onNext` puts the subscriber into `STATE_HAS_VALUE`, and completion delivers 7 both before and after the change, so the default is never consulted. An upstream emitting 1 and then 2 still yields the `IndexOutOfBoundsException` on the second value, whether or not a default was supplied.

The "more than one" rule deliberately stays strict. A default is about absence, not about ambiguity, and silently picking a value when two arrive would hide bugs. The class Javadoc and the comment above `onCompleted` currently say that an empty upstream always errors. Both become false, so I reword them to mention the default. The new fields get short doc comments explaining the flag and the value.

Because the fields are public and final, like `source` and `child`, the subscriber stays a plain holder with no setters. It also remains safe to construct directly, as callers may already do, through the unchanged one-argument constructor.

Tests should pin down several things. An empty upstream with a default delivers that default. An empty upstream with a null default delivers null rather than an error. An empty upstream without a default still gets `NoSuchElementException`. A single value wins over the default. Two values still error with a default present. Finally, an `onError` arriving after the default has been delivered is routed to the global handler and not forwarded to the child.

@@ -4,21 +4,39 @@
 
 /**
  * Exposes an upstream source as a single-value source: it delivers the only
- * value, or signals an error when the upstream produces none or more than one.
+ * value, or signals an error when the upstream produces more than one. An upstream
+ * that produces none signals an error too, unless a default value was supplied, in
+ * which case that default value is delivered instead.
  *
  * @param <T> the value type
  */
 public final class OnSubscribeSingle<T> implements Single.OnSubscribe<T> {
     public final Observable.OnSubscribe<T> source;
+    /** True if an empty upstream should deliver {@link #defaultValue} instead of an error. */
+    public final boolean hasDefaultValue;
+    /** The value delivered for an empty upstream when {@link #hasDefaultValue} is set. */
+    public final T defaultValue;
     public OnSubscribeSingle(Observable.OnSubscribe<T> source) {
         this.source = source;
+        this.hasDefaultValue = false;
+        this.defaultValue = null;
+    }
+
+    /**
+     * Creates an instance that delivers the given value when the upstream completes without
+     * producing any value; the default value may be null.
+     */
+    public OnSubscribeSingle(Observable.OnSubscribe<T> source, T defaultValue) {
+        this.source = source;
+        this.hasDefaultValue = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
         // The subscriber is added to the child before the upstream is subscribed, so it is already
         // registered when the first signal can arrive.
-        SingleValueSubscriber<T> svs = new SingleValueSubscriber<T>(child);
+        SingleValueSubscriber<T> svs = new SingleValueSubscriber<T>(child, hasDefaultValue, defaultValue);
         child.add(svs);
         source.call(svs);
     }
@@ -34,16 +52,31 @@
         public int state;
         public T value;
 
+        public final boolean hasDefaultValue;
+        public final T defaultValue;
+
         public SingleValueSubscriber(Subscriber<? super T> child) {
+            this(child, false, null);
+        }
+
+        public SingleValueSubscriber(Subscriber<? super T> child, boolean hasDefaultValue, T defaultValue) {
             this.child = child;
+            this.hasDefaultValue = hasDefaultValue;
+            this.defaultValue = defaultValue;
         }
 
         @Override
         public void onCompleted() {
-            // Completion with no value becomes a NoSuchElementException; in STATE_DONE completion
-            // is ignored.
+            // Completion with no value delivers the default value if one was supplied and becomes a
+            // NoSuchElementException otherwise; in STATE_DONE completion is ignored.
             if (state == STATE_EMPTY) {
-                child.onError(new NoSuchElementException());
+                if (hasDefaultValue) {
+                    // As with a real value, STATE_DONE is set first so a later error is not forwarded.
+                    state = STATE_DONE;
+                    child.onNext(defaultValue);
+                } else {
+                    child.onError(new NoSuchElementException());
+                }
             } else
             if (state == STATE_HAS_VALUE) {
                 // The state moves to STATE_DONE before the value goes out, so any later error goes
